Tapping a row only works on a screen's top-level lists. When the wanted text sits in a list nested inside a row, such as items grouped under a header, the helper still matches the outer row, because its text includes the nested rows in brackets, and clicks the whole group instead of the item. Tests cannot tap the item a user would actually tap, and cannot say which group to look in when the same item appears under several. Tapping should reach the deepest row that shows the text, and should accept a path of texts from the outer row downwards. A row that has no laid-out view should fail with a clear message, not a null pointer.

Today tapRow walks the lists that lists(screen) returns. For each row it compares rowText(list, row) with the wanted text and, on the first match, scrolls the list to that row, idles, and clicks findViewHolderForAdapterPosition(row).itemView. Then it follows whatever activity the click starts. The matching is done on rowText, and rowText is built by texts(), which reads any RecyclerView inside the row through rowText again and joins the results in brackets. So a row's text holds everything nested in it, however deep.

That makes matching and clicking disagree. Say a list of shops shows each shop as a name with a nested list of products, and row 0 reads "Shop A | [Milk | 10; Bread | 5]". Then tapRow(screen, "Milk") matches row 0, because the bracketed part contains "Milk". It clicks the itemView of the Shop A row. A user looking for milk taps the Milk row inside it. Whatever the nested adapter wires to that row is never exercised, and the outer row's click, if it has one, runs in its place. The helper's own comment says it taps the row "as a user would", and for nested lists that is not what happens.

There is a second gap. When the same product appears under several shops, a test has no way to say which shop it means; the first outer row containing "Milk" always wins. A path of texts, outer first, solves that. I make tapRow take String... texts. The call sites that pass one string, such as the start program tapping a city and the shops test tapping "Харьков", keep compiling unchanged and behave as before on flat lists.

The rule I settle on is this. The first text picks a row. Each following text picks a row in the lists nested in the row picked so far. After the last text the walk keeps going down while some nested row still shows that last text, and clicks only the deepest one. With a single text that gives "tap the most specific row that shows it", which is what a user does. With a longer path the earlier texts only narrow down where to look.

I write this as a private recursive tap(list, texts, from) that returns whether it clicked something. tapRow loops over the screen's lists and follows settle() as soon as one of them reports a click. Inside tap, a row qualifies only if shows() finds every remaining text, from index from onwards, in its rowText. Because rowText includes the nested rows, this check cheaply rules out outer rows under which the rest of the path cannot exist. For example, tapRow(screen, "Shop B", "Milk") skips "Shop A | [Bread | 5]" without scrolling to it or looking inside it.

Once a row qualifies, it is scrolled to and idled as before, so its holder is laid out. Then I look for its nested lists in that laid-out holder's itemView, not in the off-screen holder rowText binds. A click has to land on a view that is really attached, and the nested list's rows need real holders too. The next index is Math.min(from + 1, texts.length - 1). While the path is not done that is the next text; at the end it is the last text again. Each nested list is offered to tap with that index, and the first one that clicks ends the search.

If no nested list clicks, two cases remain. If the path still had texts left (next differs from from), the row matched only because its own texts happened to contain a later text. The loop continues to the following rows rather than clicking a row the path did not ask for. If the path was already at its last text, no deeper row shows it, so this row is the deepest match and its itemView is clicked. The recursion always ends, because each step goes one view level deeper and the view tree is finite.

I considered two simpler options. One is to search every RecyclerView in the decor view, nested ones included, and tap the first row containing the text. Breadth-first order, as find() uses, would then hit the outer row first, because its text contains the inner one, which is the present bug again. Depth-first order would lose the ability to name the group. The other option is to click the TextView that shows the text, but rows are usually clickable as a whole and the text itself often is not. So descending through rows and clicking itemViews keeps the same click target the helper already uses.

Finding the nested lists needs its own small walk. lists() is not suitable: it checks isShown(), skips NavigationView, and is meant for a screen's top level. The new nested(view) mirrors texts() instead. It skips views whose visibility is not VISIBLE, together with everything they contain, and collects a RecyclerView with an adapter without looking further inside it, because deeper levels are reached by the recursion. It uses the same visibility rule as texts(), so every row that a match is based on has a list that nested() can find, and the two cannot drift apart.

findViewHolderForAdapterPosition can return null if a list has not laid out the row after scrolling. That is more likely in nested lists, which may have wrapped or fixed heights. Today that ends in a NullPointerException on .itemView. I throw an AssertionError naming the position and the text being looked for. This is the only change a caller sees when tapping fails, apart from the final message. For a path, that message now joins the texts with " > ". For a single text, String.join gives the text alone, so "no row shows " plus the text reads exactly as before. An empty path is rejected up front with its own AssertionError, since there would be nothing to match.

Some edge cases remain. A search text that spans the separators rowText inserts, such as "Milk | 10" or "5]", can still match, because matching is a plain contains on the joined string. Within one row, "Milk | 10" resolves to the nested row correctly. A text that straddles the outer row and its brackets matches no nested row, so the outer row is clicked, which is no worse than today. Also, when the outer row's own text contains the wanted text and a nested row does too, the nested row wins, on the view that the deeper row is the more specific choice.

Two comments need touching. The doc of tapRow describes the path and the descent. The comment in the private lists(View), which says nested lists are only read through rowText, now also says they are tapped through tapRow. lists() itself does not change, so the bonus cards test's Screens.lists(...).get(0) and the start program's listing of rows get exactly what they get now.

A test should pin down the shop example. tapRow(screen, "Milk") must run the nested Milk row's click handler and not the Shop A row's. tapRow(screen, "Shop B", "Milk") must reach Shop B's Milk row even though Shop A also lists milk. A flat list such as the city chooser must still land on the same screen as before. A path whose second text appears only in the outer row's own text should end in "no row shows Shop A > Shop A-ish" rather than a click on the wrong row.

@@ -110,20 +110,47 @@
         throw new AssertionError("no " + what);
     }
 
-    /** Taps the row that shows {@code text} in the screen's lists, as a user would; the screen that follows. */
-    public static Activity tapRow(Activity screen, String text) {
+    /**
+     * Taps the row that shows {@code texts} in the screen's lists, as a user would; the screen that follows. The first
+     * text picks a row, each next one a row in the lists nested in the row picked so far; the last one goes on down to
+     * the deepest nested row that still shows it, as a user taps an item and not the group around it.
+     */
+    public static Activity tapRow(Activity screen, String... texts) {
+        if (texts.length == 0) throw new AssertionError("no text to tap");
         for (RecyclerView list : lists(screen)) {
-            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-                if (!rowText(list, row).contains(text)) continue;
-                // Scrolled and idled first so the row has a laid-out holder to click.
-                list.scrollToPosition(row);
-                idle();
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                // The activity the tap starts is followed like the launch.
-                return follow(settle());
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            // The activity the tap starts is followed like the launch.
+            if (tap(list, texts, 0)) return follow(settle());
+        }
+        throw new AssertionError("no row shows " + String.join(" > ", texts));
+    }
+
+    /** Taps the first row of {@code list} that shows the texts from {@code from} on, or a row nested in it; whether it did. */
+    private static boolean tap(RecyclerView list, String[] texts, int from) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // A row's text holds its nested rows too, so a row is picked only if the rest of the path can be under it.
+            if (!shows(rowText(list, row), texts, from)) continue;
+            // Scrolled and idled first so the row has a laid-out holder to click.
+            list.scrollToPosition(row);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) throw new AssertionError("row " + row + " that shows " + texts[from] + " is not laid out");
+            // The next text is looked for under this row; past the end of the path, the last one again.
+            int next = Math.min(from + 1, texts.length - 1);
+            for (RecyclerView inner : nested(holder.itemView)) {
+                if (tap(inner, texts, next)) return true;
+            }
+            // A path not yet done needs a nested row; the row's own texts may have matched it, so the search goes on.
+            if (next != from) continue;
+            holder.itemView.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a row's {@code text} holds each of {@code texts} from {@code from} on. */
+    private static boolean shows(String text, String[] texts, int from) {
+        for (int i = from; i < texts.length; i++) if (!text.contains(texts[i])) return false;
+        return true;
     }
 
     /** The lists shown on the screen, the drawer's menu left out. */
@@ -135,7 +162,7 @@
         List<RecyclerView> found = new ArrayList<>();
         // Hidden views and the drawer's menu, itself a RecyclerView, are skipped.
         if (!view.isShown() || view instanceof NavigationView) return found;
-        // Rows are not searched here; nested lists are read through rowText.
+        // Rows are not searched here; nested lists are read through rowText and tapped through tapRow.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
@@ -156,6 +183,19 @@
         List<String> texts = new ArrayList<>();
         texts(holder.itemView, texts);
         return String.join(" | ", texts);
+    }
+
+    /** The lists in a row's view, those nested deeper in them left out; hidden views are skipped, as texts does. */
+    private static List<RecyclerView> nested(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        // The same rule as texts, so each nested row a match was read from has its list found here.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(nested(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static void texts(View view, List<String> texts) {
